Zero-point adjustment of a pressure sensor is only ever exercised with one set value, 600 kPa, which lies above the 500 kPa the sensor reads. Nothing checks that a set value with a fractional part keeps its digits on the result screen and in the sensor. Nothing checks that a set value below the current reading is handled the same way. Either case could break the thousandth scaling or the three-decimal display unnoticed. I want the pressure flow covered with a fractional set value and with a set value below the measurement. Each should be checked on the result screen and in the sensor's registers.

The shared flow for the two NFC tests lives in writeSixHundred. It opens the task screen, selects mode 5 and starts it. It holds the phone to the measurement screen and checks that 500.000 kPa is shown. It then types the literal "600" into the set-value field, presses write and holds the phone to the write screen. The typed value is fixed inside the helper, so every NFC test writes 600 and nothing else.

The first test then checks three things. The result screen shows 600.000 twice with the unit kPa. Register 51261 holds 0.6, a thousandth of the typed kilopascals. There is exactly one write to 51260, and after the calibration command 51200 reads 0.6 as the low point. These are the right checks, but with an integer whose thousandth is exact they say little about the scaling. They also never show what happens to a fractional input on its way to the three-decimal display. And 600 is larger than the measured 500, so a set value below the reading is never tried at all.

I want the typed value to be an argument of the shared helper rather than a constant inside it. I am adding writeSetValue(String typedKpa), which does everything the old helper did but types the given text. writeSixHundred stays as a one-line wrapper calling writeSetValue("600"). That way the two existing tests read exactly as before and keep their names and their checks. I considered copying the whole flow into each new test, but the helper exists precisely so the task-screen and mode steps are written once. A second copy would drift from the first the next time the screen ids change.

The helper's own comments have to follow. The comment saying "600 is typed in kPa" becomes a statement that the value is typed in kPa, the unit shown on the screen. The file header names writeSixHundred as the holder of the shared path and says "both NFC tests" depend on the LoopCheckJobTest helpers. With four NFC tests that is no longer true, so the header names writeSetValue and speaks of every NFC test.

The first new case types "12.5". Under the existing scaling that should go to 51261 as 0.0125. The result screen should show 12.500 for both the adjusted value and the set value, in kPa. As in the 600 case, there should be one write to 51260 and 51200 should read 0.0125 afterwards. A value like this would expose truncation to an integer before scaling, which would store 0.012 and show 12.000. It would also catch a display that drops the fractional digits.

The second new case types "450", which is below the measured 500.000. The expectation follows the same rule: 450.000 on both fields of the result screen, 0.45 in 51261 and in 51200, and one write to 51260. If the app treated the set value as an offset from the measurement instead of an absolute low point, this case would show it. The 600 case cannot tell the two apart on the display, only on the register, and then only for values above the reading.

Both new tests start the same way as the first test. They place the pressure sensor through LoopCheckJobTest.sensor and set word 41902 to 21 before the flow. That keeps the sensor state identical to the case already known to succeed, so any failure is about the set value alone. The float tolerances stay at 1e-6, which equals the 0.000001 step between neighbouring three-decimal kPa values once scaled by a thousandth.

The refusing-sensor test and the temperature test are untouched. The refusing test still calls writeSixHundred, whose behaviour is unchanged, so it still expects the error screen and no write to 51260. No check is loosened anywhere; the only behaviour difference is that two more cases run.

@@ -1,8 +1,8 @@
 /*
  * Runs the zero-point adjustment flow: loop check mode 5 is picked on the task screen, the current
  * value is measured from the placed sensor, a set value is typed, and the write screen sends it.
- * writeSixHundred holds the shared path and reuses LoopCheckJobTest's helpers for the task screen,
- * the mode choice, the sensor and the typing, so both NFC tests depend on them. The temperature
+ * writeSetValue holds the shared path and reuses LoopCheckJobTest's helpers for the task screen,
+ * the mode choice, the sensor and the typing, so every NFC test depends on them. The temperature
  * test skips NFC altogether and builds the input and result screens straight from intent extras,
  * checking unit conversion in both directions.
  */
@@ -48,6 +48,11 @@
 
     /** Mode 5 on the pressure sensor in front: measure, type 600 kPa, hold it to the write screen. */
     private static void writeSixHundred() {
+        writeSetValue("600");
+    }
+
+    /** Mode 5 on the pressure sensor in front: measure, type the given kPa text, hold it to the write screen. */
+    private static void writeSetValue(String typedKpa) {
         LoopCheckTaskActivity task = LoopCheckJobTest.taskScreen();
         // Tapping the mode's head row selects mode 5 before start is pressed.
         LoopCheckJobTest.mode(task, 5).findViewById(R.id.ll_loop_task_mode_head).performClick();
@@ -60,8 +65,8 @@
         // three decimals.
         assertEquals("500.000", text(input, R.id.zero_point_input_tv_current_value));
         assertEquals("kPa", text(input, R.id.zero_point_input_tv_current_unit));
-        // 600 is typed in kPa, the unit shown on the screen.
-        LoopCheckJobTest.type(input, input.findViewById(R.id.zero_point_input_et_set_value), "600");
+        // The value is typed in kPa, the unit shown on the screen.
+        LoopCheckJobTest.type(input, input.findViewById(R.id.zero_point_input_et_set_value), typedKpa);
         input.findViewById(R.id.zero_point_input_btn_write).performClick();
         Phone.hold(Screens.next(ZeroPointAdjustmentWriteSetValueActivity.class));
         Phone.settle();
@@ -85,6 +90,40 @@
         assertEquals(1, sensor.writes(51260));
         // The calibration command made the sensor read its value as the low point.
         assertEquals(0.6f, sensor.float32(51200), 1e-6);
+    }
+
+    @Test
+    public void aFractionalSetValueKeepsItsDigitsOnScreenAndInTheSensor() {
+        StandInSensor sensor = LoopCheckJobTest.sensor(StandInSensor.PRESSURE);
+        sensor.setWord(41902, 21);
+        writeSetValue("12.5");
+
+        ZeroPointAdjustmentCompleteConfirmSettingActivity result =
+                Screens.next(ZeroPointAdjustmentCompleteConfirmSettingActivity.class);
+        assertEquals("12.500", text(result, R.id.complete_confirm_setting_tv_adjustmented_value));
+        assertEquals("12.500", text(result, R.id.complete_confirm_setting_tv_set_value));
+        assertEquals("kPa", text(result, R.id.complete_confirm_setting_tv_set_value_long_unit));
+        // 12.5 kPa lands in 51261 as 0.0125, not truncated to a whole kilopascal first.
+        assertEquals(0.0125f, sensor.float32(51261), 1e-6);
+        assertEquals(1, sensor.writes(51260));
+        assertEquals(0.0125f, sensor.float32(51200), 1e-6);
+    }
+
+    @Test
+    public void aSetValueBelowTheMeasurementIsWrittenAsGivenNotAsAnOffset() {
+        StandInSensor sensor = LoopCheckJobTest.sensor(StandInSensor.PRESSURE);
+        sensor.setWord(41902, 21);
+        // 450 kPa lies below the 500.000 kPa the sensor reads.
+        writeSetValue("450");
+
+        ZeroPointAdjustmentCompleteConfirmSettingActivity result =
+                Screens.next(ZeroPointAdjustmentCompleteConfirmSettingActivity.class);
+        assertEquals("450.000", text(result, R.id.complete_confirm_setting_tv_adjustmented_value));
+        assertEquals("450.000", text(result, R.id.complete_confirm_setting_tv_set_value));
+        assertEquals("kPa", text(result, R.id.complete_confirm_setting_tv_set_value_long_unit));
+        assertEquals(0.45f, sensor.float32(51261), 1e-6);
+        assertEquals(1, sensor.writes(51260));
+        assertEquals(0.45f, sensor.float32(51200), 1e-6);
     }
 
     @Test
